Callers of the floor-detail request can learn that it failed only through the API_RESPONSE_CODE_FAILED broadcast. When the task is built without a Context, a failure becomes just an empty string: the server's code and message, or the network error code, are lost. Even with a Context, the screen that started the request has to run a broadcast receiver to see the reason. We want an optional way for the caller to be told directly, on the UI thread, whether the request succeeded, with the same code and message the broadcast carries. The broadcast and the return value must not change.

Today getFloorDetailConnect ends in one of two ways. On a T3900 of "00" it returns the stripped response, still URL-encoded. Every other path returns an empty string. Before that return it builds an Intent with action API_RESPONSE_CODE_FAILED and the extras ApiResponseCode and ApiResponseErrorMsg, and sends it only if a Context exists. This happens in six places: once after the TransXML loop and once in each of the five catch blocks. Each copy ends with the same "if(mContext == null) return "";" guard.

That shape causes two problems. The code and message exist only inside the Intent, so when the Context is null they are simply dropped. The comment above the guard even says that without a Context the failure shows only as the empty return. The second problem is that an empty string cannot tell a server rejection apart from a timeout or a parse failure. The code that started the task, such as the floor-info fragment, which constructs it with its own context, a member card and a detail string, must still register for a global broadcast to find out what went wrong. That broadcast is shared by every request of this kind.

The outcome is already computed in the background thread. AsyncTask offers onPostExecute to hand it back on the UI thread, but the class never overrides it. So I want an optional listener, an interface nested in the class with one callback for success and one for failure. Its failure callback receives exactly the code and message that go into the broadcast extras. A setter registers the listener and returns the task, so it can be chained onto construction. With no listener, nothing about the task changes.

I also considered making the success return self-describing, for example returning the code on failure instead of an empty string. That would break every caller that treats an empty result as failure, and the floor-info fragment probably does just that. Adding a constructor that takes the listener is another option, but a setter leaves the existing three-argument constructor untouched and keeps the caller compiling as it is.

The key design point is how onPostExecute tells failure from success. I do not want to rely on result.isEmpty(). An odd server reply could in principle strip down to an empty "00" response, and reading "empty means failed" into the string is the ambiguity I am trying to remove. Instead, every failure path records its code and message in two new fields, failedCode and failedMsg. onPostExecute calls onFloorDetailFailed when failedCode is set and onFloorDetailSuccess with the returned string otherwise. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so these fields need no extra synchronisation.

To make sure every failure path records the fields, I fold the six copies of the broadcast code into one private helper, reportFailure. It takes the Context, the code and the message. It stores the code and message, builds the Intent with the same action and the same two extras, and sends it only when the Context is non-null. The catch blocks shrink to printStackTrace plus one call. The post-loop branch becomes one call as well.

The helper returns void, and the catch blocks do not return. This matters for compilation. The try block already returns on every path, so if each catch also returned, the final return "" after the try would be unreachable and the method would not compile. Letting the catches fall through keeps the trailing comment, that all exception paths fall through to the same empty-string failure value, true. The return value therefore stays exactly what it is today.

The helper keeps the order of setAction and putExtra from the post-loop branch. The catch blocks used the other order, but an Intent does not depend on that order, so every broadcast carries the same action and extras as before. The Chinese error strings and the codes -10, -11, -4, -2 and -1 are passed through unchanged, and the comment that lists them stays accurate. The guard's comment moves into the helper's doc and now says that without a Context no broadcast is sent, but a registered listener still hears of the failure. The file header gains a sentence about the listener for the same reason.

Take an example. The server answers with one TransXML whose T3900 is "51" and whose T3920 is some non-empty text M, and the task was built with a null Context. Today the loop sets errorMsg to M, the branch after the loop builds an Intent, hits the null guard and returns "". The caller gets "" and nothing else. Under the new code, reportFailure stores "51" and M, skips the broadcast because there is no Context, the method returns "", and onPostExecute calls onFloorDetailFailed("51", M) on the registered listener. With a non-null Context the same broadcast goes out as before, and the listener is called as well.

A second example is a socket timeout with a Context present. Today the SocketTimeoutException handler broadcasts code "-11" with "網路發生錯誤，請稍後再試。(-11)" and the method returns "". Afterwards that broadcast is sent identically. The method still returns "". The listener additionally receives onFloorDetailFailed("-11", "網路發生錯誤，請稍後再試。(-11)").

There is an edge case in the loop. When the response contains no TransXML elements, the loop body never runs, responseCode stays null, and responseCode.equals throws. The NullPointerException handler reports it as -2. That does not change: it still goes through the -2 handler, which now calls reportFailure, so the listener gets "-2" rather than a false success. On the success side, the loop returns resultXML before any failure is recorded, so failedCode stays null and onFloorDetailSuccess receives the same still-encoded string that doInBackground returns. The interface doc says so, so callers know they still have to decode it. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the listener stays silent, which fits a request nobody is waiting for.

The post-loop branch keeps its guard that responseCode is not "00" even though the loop has already returned on "00". In practice that condition always holds there, and I leave the logic alone. The comment above it now says the code and message are reported rather than that they go into the broadcast, since reporting now covers both channels.

A test should pin down four things. First, a "00" response calls only onFloorDetailSuccess, with the undecoded text. Second, a non-"00" response with a null Context calls onFloorDetailFailed with the T3900 and T3920 values and returns "". Third, each exception maps to its existing code and message in both the broadcast extras and the callback. Fourth, a task without a listener behaves exactly as it does now, returning the same strings and sending the same broadcasts.

@@ -4,7 +4,8 @@
  * envelope, strips the response envelope and parses a decoded copy only to read T3900 and T3920. A
  * "00" code returns the stripped response still URL-encoded, so callers must decode it themselves.
  * Every other outcome returns an empty string and, when a Context exists, broadcasts
- * API_RESPONSE_CODE_FAILED with a code and message.
+ * API_RESPONSE_CODE_FAILED with a code and message. An optional listener hears the same outcome on
+ * the UI thread, with or without a Context.
  */
 package calsavia.com.chungyo_android.PostAsync;
 
@@ -27,6 +28,21 @@
 import calsavia.com.chungyo_android.ConnectUtils.XMLParser;
 
 public class GetFloorDetailAsync extends AsyncTask<String, Void, String> {
+    /**
+     * Receives the outcome of the request on the UI thread.
+     */
+    public interface OnFloorDetailResultListener {
+        /**
+         * resultXML is the stripped response exactly as returned by doInBackground, still URL-encoded.
+         */
+        void onFloorDetailSuccess(String resultXML);
+
+        /**
+         * code and errorMsg match the ApiResponseCode and ApiResponseErrorMsg broadcast extras.
+         */
+        void onFloorDetailFailed(String code, String errorMsg);
+    }
+
     private Context mContext;
     private String cardNumber;
     private String detail;
@@ -38,6 +54,15 @@
      * Starts empty so the broadcast never carries a null message.
      */
     private String errorMsg = "";
+    /**
+     * Optional; when null the task behaves exactly as it does without a listener.
+     */
+    private OnFloorDetailResultListener mListener;
+    /**
+     * Set by every failure path, so onPostExecute can tell a failure from a success.
+     */
+    private String failedCode;
+    private String failedMsg;
 
     /**
      * cardNumber goes into tag 0200 as given. detail is raw tag text appended after the fixed tags, so it must
@@ -50,11 +75,35 @@
     }
 
     /**
+     * Registers a listener that is told on the UI thread whether the request succeeded, with the
+     * same code and message that go into the failure broadcast. Call before execute().
+     */
+    public GetFloorDetailAsync setOnFloorDetailResultListener(OnFloorDetailResultListener listener){
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
      * The varargs are ignored; all inputs come from the constructor.
      */
     @Override
     public String doInBackground(String... str) {
         return getFloorDetailConnect(mContext, cardNumber, detail);
+    }
+
+    /**
+     * Runs on the UI thread. A registered listener hears the outcome here, whether or not a
+     * Context was available for the broadcast.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (mListener == null)
+            return;
+        if (failedCode != null)
+            mListener.onFloorDetailFailed(failedCode, failedMsg);
+        else
+            mListener.onFloorDetailSuccess(result);
     }
     private String getFloorDetailConnect(Context mContext, String cardNumber, String detail){
         try{
@@ -114,18 +163,9 @@
                 if (emsg != null && !emsg.equals(""))
                     errorMsg = emsg;
             }
-            // When the last code read is not "00", it and the latest message go into the
-            // broadcast.
+            // When the last code read is not "00", it and the latest message are reported.
             if (!responseCode.equals("00")) {
-                Intent intent = new Intent();
-                intent.setAction("API_RESPONSE_CODE_FAILED");
-                intent.putExtra("ApiResponseCode", responseCode);
-                intent.putExtra("ApiResponseErrorMsg", errorMsg);
-
-                // Without a Context the failure shows only as the empty return.
-                if(mContext == null)
-                    return "";
-                mContext.sendBroadcast(intent);
+                reportFailure(mContext, responseCode, errorMsg);
             }
             return "";
 
@@ -134,58 +174,45 @@
             // including unsupported encoding), -2 (null dereference) and -1 (anything else); the
             // two IOException subclasses must precede the IOException handler.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null)
-                return "";
-            mContext.sendBroadcast(intent);
+            reportFailure(mContext, "-10", "網路發生錯誤，請稍後再試。(-10)");
 
         } catch (SocketTimeoutException e){
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null)
-                return "";
-            mContext.sendBroadcast(intent);
+            reportFailure(mContext, "-11", "網路發生錯誤，請稍後再試。(-11)");
 
         } catch (IOException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null)
-                return "";
-            mContext.sendBroadcast(intent);
+            reportFailure(mContext, "-4", "網路發生錯誤，請稍後再試。(-4)");
 
         } catch (NullPointerException e){
             // A null dereference anywhere in the try block is reported as -2 instead of escaping
             // the background thread.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null)
-                return "";
-            mContext.sendBroadcast(intent);
+            reportFailure(mContext, "-2", "網路發生錯誤，請稍後再試。(-2)");
 
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null)
-                return "";
-            mContext.sendBroadcast(intent);
+            reportFailure(mContext, "-1", "網路發生錯誤，請稍後再試。(-1)");
         }
         // All exception paths fall through to the same empty-string failure value.
         return "";
     }
 
+    /**
+     * Records the failure for onPostExecute and broadcasts API_RESPONSE_CODE_FAILED with the code and
+     * message. Without a Context no broadcast is sent, but a registered listener still hears of the
+     * failure.
+     */
+    private void reportFailure(Context mContext, String code, String msg){
+        failedCode = code;
+        failedMsg = msg;
+        Intent intent = new Intent();
+        intent.setAction("API_RESPONSE_CODE_FAILED");
+        intent.putExtra("ApiResponseCode", code);
+        intent.putExtra("ApiResponseErrorMsg", msg);
+        if(mContext == null)
+            return;
+        mContext.sendBroadcast(intent);
+    }
+
 }
